Every page test here opens the first row of a list and stops there. Nothing checks that a later row opens its own item, or that a tab still works after one page has been closed with back and a different row is tapped. That is the everyday path: read an item, go back, read another. A stale page, a reused title or a share text that still names the first item would all go unnoticed today. The tests should be able to open any of the first rows, and should cover this for both the realtime tab and the capital-views tab.

Every test that opens a page by tapping a row goes through openFirst. It waits until the tab's ListView has at least five rows, then calls performItemClick(null, 0, 0), so the list's item listener always gets position 0 and id 0. The header comment says the same thing: an item is reached either by tapping the first list row or through a push intent. No row other than the first is ever opened in this class.

The realtime test does check back. It reads the tab's TabInfo, calls onBackPressed, and asserts that the alternate fragment is null, that the list fragment is visible again and that no activity was started. But that is where the test ends. It never shows that the tab can open a second page after being reset. The capital-views tests never press back before opening a page at all. The share test builds its expected text from the title of row 0 and the URL of the page it just opened.

So several faults in the detail path would pass these tests unnoticed. The tab manager could refuse to create a new alternate fragment once the old one was cleared. A reopened page could keep the previous item's content. The share action could remember the title of the first item it saw instead of the item on screen. Every assertion in the file would still hold, because each test that taps a row opens one item, always the first. I want the tests to exercise that second round.

The smallest useful tool is a way to tap a row other than 0. I keep openFirst as it is for its callers and make it delegate to a new openAt helper that takes a position. That helper does the same wait for five rows, taps the given position and returns the page's WebView through page(). Because the wait is for five rows, I limit the position to the first five and assert that at the top of openAt. A bad position then fails loudly instead of tapping a row that may not exist.

For the id argument I pass the position again. For position 0 that gives exactly the current call, performItemClick(null, 0, 0), so the existing tests behave the same. I considered asking the adapter for getItemId(position). That would change what openFirst passes whenever the adapter does not number its ids by position, and the current tests do not depend on the real id. I fix the comment above the call to say that the position serves as both position and id.

The tests cast adapter items to KeyValueRecord in several places. The new tests need rows 0 and 1 more than once, so I add a small record(listView, position) helper next to shownHtml. I leave the existing casts alone. Rewriting them adds nothing to this purpose.

The first new test works on the realtime tab. It opens row 0, waits for the HTML through shownHtml and reads the strong text of the div.border-style block, which is the title. As a precondition it asserts that the keys of rows 0 and 1 differ. Otherwise a matching page could just mean the stub data has two copies of one item. It then presses back and asserts that the alternate fragment is gone.

Next it opens row 1 through openAt. The new page must carry the same restyling as the first test checks: bgcolor="#000000", a div.border-style block, and a yyyy/MM/dd date in that block. Its strong title must not be empty and must differ from the first page's title. Finally back is pressed again, with the same three checks the existing test makes: no alternate fragment, list fragment visible, no started activity.

I compare the two titles rather than matching row 1's text against a known string. The file only hard-codes the first realtime item's title and content. I do not want to assume what the stub returns for the second row. Taking the titles from the two rendered pages keeps the check independent of the stub's data, as long as the two rows name different items, which the key precondition ensures.

The wait in shownHtml needs some care. It polls getLastLoadDataWithBaseURL until it is not null. If the second tap reused the first WebView, a stale value would satisfy that wait at once. But the first back has already made the alternate fragment null, so page() can only return once a new fragment with its own view exists. Its WebView starts with no loaded data, so the wait really waits for the second item. If the old content were shown again, the title comparison would fail.

The second new test works on the capital-views tab, whose pages load by URL. It opens row 0 and records getLastLoadedUrl, in the same way the link test reads it right after openFirst. It then presses back and asserts that the alternate fragment is null and that no activity was started. Next it opens row 1 and asserts the same URL shape the link test uses: it starts with getPushShowUrl() and ends with "&source=android". The URL must also differ from the first one.

Then the test selects action_share and takes the EXTRA_INTENT out of the chooser. Its type must be "text/plain" and its EXTRA_TEXT must be row 1's title, a newline, then the second page's URL. Suppose row 0 has title A at URL U0 and row 1 has title B at URL U1. Today the only text share check asserts "A\nU0". The new test demands "B\nU1", so a share action that kept "A" would now fail.

An example with the helpers: openFirst(activity, "capitalviews") still calls performItemClick(null, 0, 0), exactly as before. openAt(activity, "capitalviews", 1) calls performItemClick(null, 1, 1). openAt(activity, "capitalviews", 5) fails its first assertion before touching the list, because the wait only guarantees five rows. I update the header comment so it no longer claims that only the first row is tapped.

I add assertNotEquals to the static imports. Nothing else is new: Jsoup, Element, RoboMenuItem, AppConfig and KeyValueRecord are already used in the file in the same way. The push, link and quote-bar tests stay untouched, and every existing assertion keeps its current strength.

@@ -1,7 +1,8 @@
 /*
  * Opens news items from the lists of GlobalMsgActivity and checks the page shown by
  * NewsWebFragment, reading Robolectric's WebView shadow for the HTML or URL it loaded. An item is
- * reached either by tapping the first list row or through a push intent handed to MainActivity.
+ * reached either by tapping a list row (the first, unless a test picks another of the first five)
+ * or through a push intent handed to MainActivity.
  * Either way the page is found as the alternate fragment in the tab's TabInfo. The tests cover the
  * restyled realtime page, push routing, link handling in the page's WebViewClient, the share
  * intents, and the related-futures bar that follows StubServer's prices after a login.
@@ -10,6 +11,7 @@
 package com.SK.cfp.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,21 @@
 
     /** Opens the tab, waits for its rows and taps the first one; returns the page's WebView. */
     private static WebView openFirst(GlobalMsgActivity activity, String tag) {
+        return openAt(activity, tag, 0);
+    }
+
+    /**
+     * Opens the tab, waits for its rows and taps the one at {@code position}, which must be one of
+     * the first five; returns the page's WebView.
+     */
+    private static WebView openAt(GlobalMsgActivity activity, String tag, int position) {
+        assertTrue(position >= 0 && position < 5);
         ListView listView = NewsListTest.list(activity, tag);
-        // At least five rows must arrive within 20 s before the first row is tapped.
+        // At least five rows must arrive within 20 s before the row is tapped.
         assertTrue(AppHost.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() >= 5, 20000));
-        // No row view is passed: the list's item listener receives position 0 and id 0.
-        listView.performItemClick(null, 0, 0);
+        // No row view is passed: the list's item listener receives the position as both position
+        // and id, so the first row gets position 0 and id 0.
+        listView.performItemClick(null, position, position);
         return page(activity, tag);
     }
 
@@ -91,6 +103,10 @@
         // read with getLastLoadedUrl instead.
         assertTrue(AppHost.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null, 20000));
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static KeyValueRecord record(ListView listView, int position) {
+        return (KeyValueRecord) listView.getAdapter().getItem(position);
     }
 
     @Test
@@ -118,6 +134,34 @@
     }
 
     @Test
+    public void anotherRealtimeItemOpensAfterBackInPlaceOfTheFirst() {
+        GlobalMsgActivity activity = NewsListTest.open(0);
+        ListView listView = NewsListTest.list(activity, "realtimenews");
+        String firstTitle = Jsoup.parse(shownHtml(openFirst(activity, "realtimenews"))).select("div.border-style").first()
+                .select("strong").text();
+        // The first two rows name different items, so their pages must differ too.
+        assertNotEquals(record(listView, 0).getKey(), record(listView, 1).getKey());
+        GlobalMsgActivity.TabManager.TabInfo info = activity.getTabManager().getTabInfos().get("realtimenews");
+        activity.onBackPressed();
+        assertNull(info.getAltFragment());
+
+        // The second row opens a fresh page with the same restyling but its own title block.
+        String html = shownHtml(openAt(activity, "realtimenews", 1));
+        assertTrue(html.contains("bgcolor=\"#000000\""));
+        Element title = Jsoup.parse(html).select("div.border-style").first();
+        assertTrue(title.text().matches(".*\\d{4}/\\d\\d/\\d\\d.*"));
+        String secondTitle = title.select("strong").text();
+        assertTrue(!secondTitle.isEmpty());
+        assertNotEquals(firstTitle, secondTitle);
+
+        // Back closes the second page just as it closed the first.
+        activity.onBackPressed();
+        assertNull(info.getAltFragment());
+        assertTrue(info.getFragment().isVisible());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pushTapsOpenTheirTabAndItem() {
         GlobalMsgActivity lists = NewsListTest.open(0);
         ListView b1 = NewsListTest.list(lists, "realtimenews");
@@ -226,6 +270,28 @@
         assertEquals("text/plain", send.getType());
         // Other tabs share text instead: the row's title, a newline, then the page URL.
         assertEquals(title + "\n" + shadowOf(webView).getLastLoadedUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anotherCapitalViewOpensAfterBackAndShareFollowsIt() {
+        GlobalMsgActivity activity = NewsListTest.open(1);
+        ListView listView = NewsListTest.list(activity, "capitalviews");
+        String firstUrl = shadowOf(openFirst(activity, "capitalviews")).getLastLoadedUrl();
+        activity.onBackPressed();
+        assertNull(activity.getTabManager().getTabInfos().get("capitalviews").getAltFragment());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second row loads its own push page, not the first row's again.
+        WebView webView = openAt(activity, "capitalviews", 1);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(AppConfig.getInstance().getPushShowUrl()) && url.endsWith("&source=android"));
+        assertNotEquals(firstUrl, url);
+
+        // Sharing now names the second row's title and the second page's URL.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(record(listView, 1).getTitle() + "\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
